A file detail row shows its attachment as a link, and the only thing a user can do with that link is tap it to download the file. Someone who wants to pass the file's address to a colleague, or open it in another app, has no way to get at it. Long-pressing the link should put the file's address on the clipboard and briefly show the address that was copied, without also starting a download. Tapping must keep working as it does now, and rows without an attachment should not react to a long press.

When a row has an attachment, the link gets a click listener that formats the server prefix and the image URL into an address and hands it, together with the image name, to onAssetDownload on the shared listener. That is the only route the address has out of the row. The user sees a file name, and the address behind it is only ever formatted into the link's tag or passed to the download callback.

The need comes from that single outlet. Everything required to offer the address is already at hand in bind: the attachment, the call that formats it, and the view the user touches. A long press is the usual gesture on Android for a secondary action on a link, and the row does not assign one to this view, so I can use it without taking anything away from the tap.

One alternative is to extend GroupAdapter.OnItemClickListener with a second callback and let the screen do the copying. That would oblige each implementer to change, or need a default method, for something no screen has to decide. GroupAdapter builds this holder by passing the binding and the listener, and I want that constructor call to stay exactly as it is. Copying text needs only a Context, so the holder can do it alone. This also means the copy works when the shared listener is null, whereas a tap does nothing in that case.

The address has to be the one a tap would send, otherwise the user could copy something different from what the app downloads. I therefore call ImagePathUtil.format with the same two arguments the click handler uses, the server prefix and the image URL, and I call it at the moment of the press, as the click does. The file name becomes the label of the clip, which describes the entry but is not part of the pasted text.

Take an attachment named report.pdf with the prefix "files/" and the URL "a/report.pdf", and suppose the formatter simply joins them, which is probably close to what it does. Today a tap sends "files/a/report.pdf" and "report.pdf" to the listener, while a long press has no handler of its own, so releasing the finger probably just counts as a tap and starts the download. Afterwards the tap sends the same two values, and the long press places "files/a/report.pdf" on the clipboard, shows that text in a toast and leaves the listener alone.

The return value of the long-click handler matters here. Returning false would let the release of the finger still be treated as a click, and the user would get a download along with the copy. Returning true consumes the press, and the platform then gives its normal haptic feedback too.

Recycling is the other thing to get right. A row bound first with report.pdf and then reused for a detail without an attachment currently has its text, tag and click listener cleared. If the long-click listener survived, pressing the now empty link would copy the address of report.pdf. So the else branch clears it as well. There is a catch in the platform: setOnLongClickListener marks the view as long-clickable even when it is given null, so I switch that flag off afterwards, in that order. Registering a listener on a later bind turns it back on.

For the confirmation I show the copied address itself in a toast. That tells the user exactly what is on the clipboard, and it avoids a fixed sentence that would need a string resource and translations. Newer Android versions display their own clipboard notice, so there the user may see two confirmations; I accept that small overlap in exchange for feedback on older versions. A very long address may be cut off in the toast, but the clipboard still receives all of it.

A test should bind a row with an attachment, perform a long click, and check that the primary clip's text equals the two-argument format result and that onAssetDownload is not called. A second should check that a plain click still delivers the address and the name. A third should bind the same holder with an attachment and then without one, and verify that a long click leaves the clipboard untouched and that the view is no longer long-clickable. The class comment and the comment above the attachment check both list what is cleared, so they need to mention the new handler too.

@@ -1,16 +1,20 @@
 /*
  * Shows a file detail row and, when that detail has an attachment, a download link styled as
  * underlined text in the primary color. bind sets the binding bean, then either fills the link's
- * text, tag and click handler from the attachment or clears all three. A click forwards the
- * formatted file address and the file name to the shared GroupAdapter listener.
+ * text, tag, click and long-click handlers from the attachment or clears them all. A click
+ * forwards the formatted file address and the file name to the shared GroupAdapter listener. A
+ * long press copies the same address to the clipboard and shows it in a toast.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +43,8 @@
     SearchFileDetailAssetInfo info = (SearchFileDetailAssetInfo) child;
     getBinding().setItemBean(info.getSearchFileDetailBean());
     PicListBean attachmentVo = info.getSearchFileDetailBean().getAttachmentVo();
-    // With no attachment the text, tag and click listener are cleared, so a recycled view keeps
-    // nothing from an earlier bind.
+    // With no attachment the text, tag, click and long-click listeners are cleared, so a recycled
+    // view keeps nothing from an earlier bind.
     if (attachmentVo != null) {
       // The underline and color spans both run from 0 to the full length, so the whole file name
       // is styled as a link.
@@ -66,10 +70,33 @@
               , attachmentVo.getImageName());
         }
       });
+      // A long press copies the address that a tap would download. Returning true consumes the
+      // press, so lifting the finger does not start the download as well.
+      getBinding().textDownload.setOnLongClickListener(v -> {
+        copyFileAddress(v.getContext(), attachmentVo.getImageName(),
+            ImagePathUtil.format(attachmentVo.getServerPrefixAddress(),
+                attachmentVo.getImageUrl()));
+        return true;
+      });
     } else {
       getBinding().textDownload.setText(null);
       getBinding().textDownload.setTag(null);
       getBinding().textDownload.setOnClickListener(null);
+      getBinding().textDownload.setOnLongClickListener(null);
+      // setOnLongClickListener turns the flag on even for null, so it is switched off afterwards.
+      getBinding().textDownload.setLongClickable(false);
     }
   }
+
+  /**
+   * Puts the file address on the clipboard, labelled with the file name, and shows the copied
+   * address to the user.
+   */
+  private static void copyFileAddress(Context context, CharSequence fileName,
+      CharSequence address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(fileName, address));
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+  }
 }
